Selecting photos is fragile. A row counts as selected only if an identical map is in the selection, so a row rebuilt for the same photo with any other entry changed looks unselected. Selecting the same row twice stores it twice, and one deselect then leaves it still selected. The selection should hold each photo once and identify it by its path. Screens also need to toggle a row, select or deselect many rows at once, drop selected photos that vanished after a reload, and read the selected count and paths without maintaining them by hand.

The selection lives in one shared ArrayList of row maps. Today select simply appends, deselect calls ArrayList.remove with the row, and isSelected calls ArrayList.contains. Both of those compare with HashMap.equals, so the comment on the field is accurate: two maps count as the same selected row only when every key and value match. The comment inside select admits the other half of the problem. There is no duplicate check, so a second select stores a second copy, and one deselect removes only the first copy while isSelected keeps answering true.

Both weaknesses come from treating the whole map as the identity of a photo. The rows plainly carry a "path" entry, because the move dialog reads get("path") from each selected item to find the file it moves. That path is what a photo really is. A timestamp or any other display entry can differ between two builds of the list, and the photo is still the same. So I match rows by their path first and fall back to whole-map equality only for rows that have no path at all.

I considered a HashSet of paths, or a LinkedHashMap keyed by path, as the backing store. That would be cleaner for lookups, but getSelectedItems returns the live ArrayList and promises callers that changing it changes the shared selection. The move dialog indexes into that list with get(i). Changing the field's type would break that contract. I keep the ArrayList and put all matching into one private helper, indexOfSelected. It walks the list and returns the first index whose row has the same path. When the probe has no path, it returns the first pathless row that is equal by HashMap.equals. A linear scan is fine at the size of a manual selection.

Null rows need care because ArrayList.contains(null) and remove(null) work today. I route every path read through a small pathOf helper that answers null for a null row. In the fallback branch I compare nulls explicitly. A null row therefore still matches a stored null exactly as it does now. A row whose "path" value is null is treated as pathless, which is the only sensible reading.

select now refuses a row whose match is already stored and reports whether it added anything. Changing its return type from void to boolean keeps every existing statement call compiling. deselect removes every match, not just the first. Select can no longer create duplicates, but getSelectedItems hands out the live list, and a caller could still append to it directly. I note that on getSelectedItems. Looping until no match remains terminates, because each pass shrinks the list. deselect returns whether anything went, which the grid's existing call simply ignores.

Take row A as path "/a.jpg" with timestamp "1", and A2 as path "/a.jpg" with timestamp "2". Under the present lines, select(A) followed by isSelected(A2) gives false, because the maps differ. Under the new lines it gives true. Now call select(A) twice and then deselect(A). Today the list ends with one element and isSelected(A) stays true. With the change the second select returns false, the list holds one element, the deselect empties it, and isSelected(A) is false.

The grid probably builds selections row by row, and other screens have the same need in other shapes. Toggle returns the state after the call: if deselect removed something the answer is false, otherwise select runs and returns true. selectAll and deselectAll take a List, which needs the java.util.List import, and report how many rows actually changed state. Both go through select and deselect, so the path rule applies uniformly. Nothing here filters out header rows. Whether a row should be selectable stays the caller's decision.

Moving images removes files from an album, and the screens probably reload their lists afterwards. The shared selection can then keep rows for photos that no longer exist. retainSelection takes the freshly loaded rows, gathers their paths into a HashSet (one more import), and walks the selection backwards. Each selected row with a path stays only if that path is in the set. A pathless selected row stays only if the list contains an equal map. Walking backwards keeps the indices valid while removing. The method returns how many rows were dropped.

Counting is handled oddly today. There is a selectionCount field with a setter and no getter, grouped under the comment that says it is set by the screens and read by none. I leave that field and setter alone, because screens call setSelectionCount and I must not change what they store. I add getSelectionCount, which returns the size of the real list, so nobody has to keep a parallel number in step. The setter gets a comment saying that nothing reads its value back. getSelectedPaths returns a fresh list of paths in selection order and skips pathless rows, so a caller like the move dialog does not have to dig into maps. isPathSelected answers from a path alone and returns false for a null path.

Several comments become wrong and have to be mended. The header says the selection is an ArrayList of row maps and should now say each photo path appears once. The field comment describing HashMap.equals matching is rewritten around the path rule. The select comment about missing duplicate checks goes. The setSelectionMode comment claims only resetSelection empties the list. Deselecting every row now empties it too, so I reword it while keeping the point that switching selection mode off leaves the list alone.

The key string "path" becomes a private constant next to the grouping codes. It matches the key the move dialog already reads. It is not a stored format, only the in-memory row shape, and its value does not change.

Behaviour outside the selection does not move. Grouping, sort order, view mode, page and screen flags are untouched, and resetSelection still clears the list. The visible difference for existing callers is intended. isSelected now answers true for a rebuilt row of a selected photo, and the grid's deselect of such a row now really clears it. Rows that have no path are still matched by HashMap.equals, as before.

Tests should pin down several cases. Selecting A then probing with A2 gives isSelected true. Double select gives one entry and select returns false the second time, and a single deselect then empties the list. Toggle alternates between true and false. selectAll over a list containing A and A2 adds one. deselectAll counts only rows that were selected. retainSelection drops a path that is missing from the new rows and keeps one that is present under a different map. Pathless rows still match by equality. A null row can be selected, detected and deselected. getSelectionCount tracks the list size whatever setSelectionCount was given, and getSelectedPaths keeps selection order and skips pathless rows.

@@ -1,8 +1,8 @@
 /*
  * Keeps UI state in static fields with static getters and setters, so every screen reads and
  * writes the same values without passing them around. The values outlive fragment changes but not
- * a new process. The selection is an ArrayList of row maps, grouping is one int code, and the sort
- * order, view mode, page and screen flags are plain fields.
+ * a new process. The selection is an ArrayList of row maps that holds each photo path once,
+ * grouping is one int code, and the sort order, view mode, page and screen flags are plain fields.
  */
 package qqq;
 
@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * State shared by the app's screens.
@@ -23,10 +25,14 @@
     private static final int ALBUM = 4;
     private static final int LOCATION = 5;
 
+    // The row entry that identifies a photo, as the move dialog reads it.
+    private static final String PATH_KEY = "path";
+
     private static boolean selecting;
     /**
-     * Rows are matched with HashMap.equals, that is by their entries, so two separate maps with
-     * the same keys and values count as the same selected row.
+     * Rows are matched by their "path" entry, so a row rebuilt with other entries changed still
+     * counts as the same selected row, and select stores a path at most once. Rows without a
+     * path are matched with HashMap.equals, that is by their entries.
      */
     private static final ArrayList<HashMap<String, String>> selected = new ArrayList<>();
     private static PhotoItem currentPhoto;
@@ -62,7 +68,8 @@
     }
 
     /**
-     * Leaves the selected list as it is; only resetSelection empties it.
+     * Leaves the selected list as it is; turning selection mode off does not empty it, while
+     * resetSelection, or deselecting every selected row, does.
      */
     public static void setSelectionMode(boolean on) {
         selecting = on;
@@ -70,19 +77,109 @@
 
     /**
      * Returns the live list, not a copy, so callers that change it change the shared selection.
+     * Rows added to it directly skip the path check that select makes.
      */
     public static ArrayList<HashMap<String, String>> getSelectedItems() {
         return selected;
     }
 
-    public static void select(HashMap<String, String> row) {
-        // There is no duplicate check. Selecting a row twice stores it twice, and one deselect
-        // then removes only the first copy, so isSelected stays true.
+    /**
+     * Returns the paths of the selected rows in the order they were selected, skipping rows
+     * that have no path. The list is a copy.
+     */
+    public static ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (HashMap<String, String> row : selected) {
+            String path = pathOf(row);
+            if (path != null) paths.add(path);
+        }
+        return paths;
+    }
+
+    /**
+     * Number of rows in the selection itself, whatever a screen last passed to setSelectionCount.
+     */
+    public static int getSelectionCount() {
+        return selected.size();
+    }
+
+    /**
+     * Adds the row unless it is already selected and returns whether it was added. A row with
+     * the same path as a selected row counts as already selected, so selecting a photo twice
+     * stores it once and one deselect clears it.
+     */
+    public static boolean select(HashMap<String, String> row) {
+        if (indexOfSelected(row) >= 0) return false;
         selected.add(row);
-    }
-
-    public static void deselect(HashMap<String, String> row) {
-        selected.remove(row);
+        return true;
+    }
+
+    /**
+     * Removes every selected row that matches this one and returns whether any was removed.
+     */
+    public static boolean deselect(HashMap<String, String> row) {
+        boolean removed = false;
+        int index = indexOfSelected(row);
+        while (index >= 0) {
+            selected.remove(index);
+            removed = true;
+            index = indexOfSelected(row);
+        }
+        return removed;
+    }
+
+    /**
+     * Selects the row if it is not selected and deselects it if it is. Returns whether the row
+     * is selected afterwards.
+     */
+    public static boolean toggle(HashMap<String, String> row) {
+        if (deselect(row)) return false;
+        return select(row);
+    }
+
+    /**
+     * Selects each of the rows that is not selected yet and returns how many were added.
+     */
+    public static int selectAll(List<HashMap<String, String>> rows) {
+        int added = 0;
+        for (HashMap<String, String> row : rows) {
+            if (select(row)) added++;
+        }
+        return added;
+    }
+
+    /**
+     * Deselects each of the rows and returns how many of them had been selected.
+     */
+    public static int deselectAll(List<HashMap<String, String>> rows) {
+        int removed = 0;
+        for (HashMap<String, String> row : rows) {
+            if (deselect(row)) removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Keeps only the selected rows that still match one of the given rows, for instance after a
+     * reload has dropped moved or deleted photos, and returns how many were dropped.
+     */
+    public static int retainSelection(List<HashMap<String, String>> rows) {
+        HashSet<String> paths = new HashSet<>();
+        for (HashMap<String, String> row : rows) {
+            String path = pathOf(row);
+            if (path != null) paths.add(path);
+        }
+        int dropped = 0;
+        for (int i = selected.size() - 1; i >= 0; i--) {
+            HashMap<String, String> row = selected.get(i);
+            String path = pathOf(row);
+            boolean kept = path != null ? paths.contains(path) : rows.contains(row);
+            if (!kept) {
+                selected.remove(i);
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     public static void resetSelection() {
@@ -90,7 +187,40 @@
     }
 
     public static boolean isSelected(HashMap<String, String> row) {
-        return selected.contains(row);
+        return indexOfSelected(row) >= 0;
+    }
+
+    /**
+     * Whether a selected row carries this path.
+     */
+    public static boolean isPathSelected(String path) {
+        if (path == null) return false;
+        for (HashMap<String, String> row : selected) {
+            if (path.equals(pathOf(row))) return true;
+        }
+        return false;
+    }
+
+    private static String pathOf(HashMap<String, String> row) {
+        return row == null ? null : row.get(PATH_KEY);
+    }
+
+    /**
+     * Index of the first selected row that matches this one: by path when the row has one,
+     * otherwise by HashMap.equals against selected rows that have no path either. -1 if none.
+     */
+    private static int indexOfSelected(HashMap<String, String> row) {
+        String path = pathOf(row);
+        for (int i = 0; i < selected.size(); i++) {
+            HashMap<String, String> other = selected.get(i);
+            String otherPath = pathOf(other);
+            if (path != null) {
+                if (path.equals(otherPath)) return i;
+            } else if (otherPath == null && (row == null ? other == null : row.equals(other))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void setCurrentPhoto(PhotoItem photo) {
@@ -254,6 +384,10 @@
         singleImageMove = on;
     }
 
+    /**
+     * Records the count a screen shows. Nothing reads it back; getSelectionCount reports the
+     * size of the selection itself.
+     */
     public static void setSelectionCount(int count) {
         selectionCount = count;
     }
